The guide step of the wizard has help dialogs prepared: one with port information, and one for feedback with links to the online user guide and the community. A user on that page has no way to open either of them, so the help that was written for this step never reaches anyone.

Please let users open both from the page's options menu, through entries labelled "Ports" and "Feedback". Choosing an entry should bring up the matching dialog over the guide page. Any menu entries the page already inherits should keep working, and what each dialog contains should stay as it is.

The method dialog(int id) builds an AlertDialog and picks its content from the id: 0 inflates the port layout, 1 inflates the feedback layout. The method is private and nothing in the class calls it, so no tap or key on this page can reach it. The content is ready and the selection logic is ready; what is missing is an entry point. This is a small feature to finish, not a fault in the dialogs themselves.

The entry point has to live in this class, because a private method cannot be called from outside it. The options menu is the natural place. It belongs to the activity, it needs no new view, and it leaves the page content alone. Buttons or tappable text inside the guide layout would be the other way, but that means relying on view ids in the layout resource, and I know of none there that are meant for this. A menu can be built entirely in code with menu.add, so the layout stays out of it.

I want two entries, "Ports" and "Feedback", in that order. The labels are literals. String resources would be better for translation, but they live in a separate resource file, and this need can be met without touching that. If the application is translated, moving the two labels to resources is a sensible follow-up. Both are short enough to fit a menu on a narrow screen.

The ids need some care. Today the dialog ids are the bare numbers 0 and 1, which is bearable while they only appear in one switch but not once a second method has to pass them. I give them the names DIALOG_PORT and DIALOG_FEEDBACK with the same values, and use those in the case labels. The comment above the switch speaks of id 0 and id 1, so it changes to the names as well; otherwise a reader has to translate between the two. Its remark that any other id leaves v null still holds.

It is tempting to use one set of numbers for menu items and dialogs and hand item.getItemId() straight to dialog. I decide against it. Zero is Menu.NONE, which Android uses to mean that an item has no id of its own, so an entry with id 0 could not be told apart from any item added without one. The menu therefore gets its own constants, MENU_PORT at Menu.FIRST and MENU_FEEDBACK one above it, and onOptionsItemSelected maps each to its dialog id explicitly.

With values, since Menu.FIRST is 1: choosing "Ports" delivers item id 1, and the handler calls dialog with 0, which reaches the port layout. Choosing "Feedback" delivers 2, and the handler calls dialog with 1, which reaches the feedback layout. Passing the item id through unmapped would show the feedback dialog for "Ports", and would send 2 into the branch with no custom content for "Feedback". Under the present lines neither selection can happen, because this class adds no such entries.

The activity extends WizardBase, which may have menu entries of its own; that still has to be checked. To be safe, onCreateOptionsMenu calls the super method first and then adds to the same menu, and onOptionsItemSelected passes every id it does not recognise to super and returns that result. An inherited entry with another id thus behaves as before. The one risk is a base entry that also uses 1 or 2 as its id, which this class would now intercept. Entries inflated from a menu resource get large generated ids, so a clash is unlikely. Returning true from onCreateOptionsMenu is right in every case, since there are now always two entries to show.

Both DescriptionElm and SetUp open this step with a plain intent that names only the class. They need no change, and the menu is there whichever direction the user comes from. Opening a dialog starts no other activity and finishes nothing, so the user stays on the guide page. The createMail call just above the new methods is a separate matter; sending mail is not part of reaching the two dialogs, and I leave it alone.

One thing to confirm on a device is how the menu appears. If the wizard's theme hides the title bar, the entries are only reachable through a menu key, and phones without one would probably show nothing. That depends on the theme and the base class, so I cannot settle it here, but it decides whether the feature is useful everywhere.

A test should open this activity, check that the menu holds "Ports" and "Feedback", select each in turn, and assert that the port layout comes up for the first and the feedback layout for the second. That pins the mapping, which is the part most easily got wrong by one. A further case should pass an item with an unrelated id and check that the result is whatever the base class returns and that no dialog opens.

@@ -3,7 +3,8 @@
  * to SetUp. Each move starts the target activity, finishes this one, then hands on to the base
  * class's navigation. The class can also build an alert dialog, closed by its OK button, whose
  * content is chosen by an id and can hold clickable links to the online user guide and the
- * community.
+ * community. The options menu of this step has one entry for each of these dialogs; all other
+ * menu entries are left to the base class.
  */
 package com.selletra.pro.gui.activity;
 
@@ -13,12 +14,23 @@
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import com.selletra.pro.R;
 
 public class DescriptionSecond extends WizardBase {
+
+	// Ids that choose the content of the dialog.
+	private static final int DIALOG_PORT = 0;
+	private static final int DIALOG_FEEDBACK = 1;
+
+	// Ids of the menu entries. They are kept apart from the dialog ids because 0 is Menu.NONE and
+	// would not identify an entry.
+	private static final int MENU_PORT = Menu.FIRST;
+	private static final int MENU_FEEDBACK = Menu.FIRST + 1;
 
 	@Override
 	public void onBackPressed() {
@@ -60,19 +72,44 @@
 		createMail("", "AutoTune Pro feedback");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Entries of the base class, if any, come first and stay in place.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PORT, Menu.NONE, "Ports");
+		menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "Feedback");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PORT:
+			dialog(DIALOG_PORT);
+			return true;
+		case MENU_FEEDBACK:
+			dialog(DIALOG_FEEDBACK);
+			return true;
+		default:
+			// Not one of the entries added here, so the base class decides.
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Shows the dialog for one of the DIALOG_ ids on top of the guide page.
 	private void dialog(int id) {
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		View v = null;
 
 		LayoutInflater inflater = getLayoutInflater();
-		// Id 0 shows the port layout and id 1 the feedback layout with two links; any other id
-		// leaves v null, so the dialog has no custom content.
+		// DIALOG_PORT shows the port layout and DIALOG_FEEDBACK the feedback layout with two links;
+		// any other id leaves v null, so the dialog has no custom content.
 		switch (id) {
-		case 0:
+		case DIALOG_PORT:
 			v = inflater.inflate(R.layout.wizard_guid_dialog_port, null);
 			break;
-		case 1: {
+		case DIALOG_FEEDBACK: {
 			v = inflater.inflate(R.layout.wizard_guid_dialog_feedback, null);
 
 			// Each link pairs a text resource with a span that opens the matching link resource
